Delivery receipts are lost when they arrive before the message they refer to is in local storage. A private or group receipt whose unique id finds no local message is dropped for good, so that message never shows as delivered from this callback. Receipts that miss at first should still take effect if the message turns up within the next couple of seconds. The state sent today must keep its content and not be held back. Late messages should arrive as additional states on deliverState, and an old group receipt must not lower a newer delivered count.

Both callbacks look up each receipt's message exactly once. The private path waits 200 ms, calls getMessageByUidAsync for every receipt inside mapNotNull, and so discards every receipt whose lookup returns null. The group path does not wait at all and simply does nothing when message is null. In both cases the receipt itself is not kept anywhere, so once the state is emitted there is nothing left that could update the message later. The 200 ms wait suggests that the race with local storage is known, but a fixed wait only covers messages that are stored within that time.

What I want is a bounded second chance for the receipts that missed. The first lookup stays where it is, and the missing receipts are collected in a list and looked up again after one second, at most twice. Counting from a private callback, the lookups then happen at about 200 ms, 1200 ms and 2200 ms, plus the time the lookups themselves take. For a group callback they happen at once, then after about 1000 ms and 2000 ms. A receipt that still misses after that is dropped, as it is today, because a uid may belong to a message that never reaches this device's storage.

The simplest alternative is to raise the 200 ms delay and give the group path the same delay. I reject that because it slows every receipt down for the sake of the few that miss, and it still gives only one attempt. Another option is to retry inside the coroutine before emitting, so that one complete state goes out per callback. That would hold back the messages that were found immediately whenever one uid in the batch is missing. Emitting the first state as now and sending the late messages separately avoids both costs.

Each callback can therefore lead to up to three states instead of one, which is the visible difference for collectors. MessageStatusViewModel collects deliverState, and it probably treats each state as a list of messages to refresh, so a further state with different messages should suit it, but that still has to be checked. The flags and the state classes stay the same for late states. The file comment currently says that a callback emits one MessageDeliveredState, so it has to change as well.

Empty states need care. Today a private batch in which nothing is found still emits a state with an empty list, and an empty group batch does the same. I keep that for the first lookup, since a collector may rely on it. A late lookup that updates nothing has nothing new to say, so it stays silent. Without that distinction, a single unknown uid would produce two extra empty states.

For the structure, I move each callback's body into a private function that takes the number of late lookups so far, and the callback calls it with 0. The function starts itself again with the missing receipts and a counter one higher while the counter is below 2. Every pass thus uses the same status and extra handling, instead of a second copy of it for late messages. On the private side the existing isEmpty check already ends the chain when nothing is missing. The group side has no such check, and must not get one for the first pass, so there I test missingList before starting the next pass.

I start the next pass before emitting. The shared flow has no buffer, so emit suspends until the current collectors take the value, and a slow collector would otherwise postpone the retry as well. If a collector takes longer than a second, a late state could in principle compete with the first one. They describe different receipts, so their relative order should not matter.

Take a private batch with uids a and b, where a is stored and b is stored 700 ms after the callback. Under the present code the lookup at 200 ms finds a, the state contains only a, and b is never handled. With the change the first state still contains only a, b goes into missingList, and the lookup at about 1200 ms finds it. Its status moves up to RECEIVED if it was lower, and a second state contains only b.

The group path has a hazard that the private path does not. A status only moves up, but a deliver count is written unconditionally. Suppose a receipt with count 3 misses, and 600 ms later another callback for the same message carries count 5, finds the message and saves 5. The late pass of the first receipt would then overwrite 5 with 3. So a late pass compares the saved count with its own and skips the message when the saved one is higher. In the example it sees 5 against 3, leaves the extra untouched and emits nothing.

I apply that comparison only to late passes. On the first pass the count from the callback is saved as it is today, even if it is lower than the saved one, because changing that is a separate question. I use compareValues because it also accepts a saved count that is null and ranks it lowest, so such a message still gets its count. There remains a narrow window between reading and saving the extra when two coroutines work on the same message. It already exists between two callbacks today, and I leave it alone.

Tests should use a fake lookup that returns null a chosen number of times. They should pin down that a batch with everything found emits exactly one state, that a message found on the second or third lookup arrives in its own state, and that a uid which never resolves is looked up three times and produces no state beyond the first. For groups, a saved count of 5 must survive a late receipt with count 3, while a late receipt with count 5 over a saved 3 must be written. An empty group batch must still emit one empty state and start no further pass.

@@ -2,8 +2,9 @@
  * Turns delivery callbacks from the IM SDK into a stream of delivered-state updates. The singleton
  * registers itself as the deliver listener when it is first accessed. Each callback launches an IO
  * coroutine that looks up the local messages by unique id, updates them and emits one
- * MessageDeliveredState on deliverState. Private and group batches differ in how messages are
- * updated and in the two flags they pass.
+ * MessageDeliveredState on deliverState. Receipts whose message is not stored locally yet are looked
+ * up again a little later, and each late lookup that updates messages emits one further state.
+ * Private and group batches differ in how messages are updated and in the two flags they pass.
  */
 package com.qualatec.im.conversation.messagelist.service
 
@@ -34,6 +35,14 @@
      */
     private val deliverEvents = MutableSharedFlow<MessageDeliveredState>()
     val deliverState: Flow<MessageDeliveredState> = deliverEvents.asSharedFlow()
+
+    /**
+     * A receipt can arrive before its message is stored locally. Such a receipt is looked up again
+     * at most MAX_LATE_LOOKUPS times, with LATE_LOOKUP_DELAY_MS before each late lookup.
+     */
+    private const val MAX_LATE_LOOKUPS = 2
+    private const val LATE_LOOKUP_DELAY_MS = 1000L
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob()
 
@@ -41,17 +50,29 @@
         IMCenter.getInstance().addMessageDeliverListener(this)
     }
     override fun onPrivateMessageDelivered(privateMessageDeliverInfoList: List<PrivateMessageDeliverInfo>) {
+        deliverPrivateReceipts(privateMessageDeliverInfoList, 0)
+    }
+
+    private fun deliverPrivateReceipts(
+        privateMessageDeliverInfoList: List<PrivateMessageDeliverInfo>,
+        lateLookups: Int,
+    ) {
         if (privateMessageDeliverInfoList.isEmpty()) {
             return
         }
         launch(coroutineContext) {
             // 延迟后再查询本地消息
-            delay(200)
+            delay(if (lateLookups == 0) 200L else LATE_LOOKUP_DELAY_MS)
             val updateList = mutableListOf<Message>()
-            // Lookups run one after another, and mapNotNull drops receipts whose uid has no local
-            // message.
+            val missingList = mutableListOf<PrivateMessageDeliverInfo>()
+            // Lookups run one after another, and receipts whose uid has no local message yet are
+            // kept in missingList.
             val originMessages = privateMessageDeliverInfoList.mapNotNull {
-                MessageApiDelegate.getMessageByUidAsync(it.originalMsgUId).await()
+                val message = MessageApiDelegate.getMessageByUidAsync(it.originalMsgUId).await()
+                if (message == null) {
+                    missingList.add(it)
+                }
+                message
             }
             originMessages.forEach {
                 // The status only moves up: a message whose status value is already RECEIVED or
@@ -61,8 +82,14 @@
                 }
                 updateList.add(it)
             }
-            // Flags true, false mark a private batch, and the state is emitted even when no
-            // message was found.
+            if (lateLookups < MAX_LATE_LOOKUPS) {
+                deliverPrivateReceipts(missingList, lateLookups + 1)
+            }
+            if (lateLookups > 0 && updateList.isEmpty()) {
+                return@launch
+            }
+            // Flags true, false mark a private batch, and the first lookup emits the state even
+            // when no message was found.
             deliverEvents.emit(MessageDeliveredState(true, false, PrivateMessageDeliveredState(updateList)))
         }
     }
@@ -73,10 +100,24 @@
         totalCount: Int,
         groupMessageDeliverInfoList: List<GroupMessageDeliverInfo>,
     ) {
-        // The private path has an empty check and a delay, and this path has neither, so an empty
-        // batch still emits a state with an empty list.
+        deliverGroupReceipts(targetId, channelId, totalCount, groupMessageDeliverInfoList, 0)
+    }
+
+    private fun deliverGroupReceipts(
+        targetId: String,
+        channelId: String,
+        totalCount: Int,
+        groupMessageDeliverInfoList: List<GroupMessageDeliverInfo>,
+        lateLookups: Int,
+    ) {
+        // Unlike the private path, the first lookup here has no empty check and no delay, so an
+        // empty batch still emits a state with an empty list.
         launch(coroutineContext) {
+            if (lateLookups > 0) {
+                delay(LATE_LOOKUP_DELAY_MS)
+            }
             val updateList = mutableListOf<Message>()
+            val missingList = mutableListOf<GroupMessageDeliverInfo>()
             groupMessageDeliverInfoList.forEach { messageDeliverInfo ->
                 val message = MessageApiDelegate.getMessageByUidAsync(messageDeliverInfo.messageUId).await()
                 if (message != null) {
@@ -84,12 +125,27 @@
                     // total and this message's deliver count, serialized back and saved through
                     // IMCenter.
                     val extraModel = MessageExtraUtils.deserializeExtraModel(message.extra)
+                    // Before a late lookup, a newer callback may have saved a higher count, which
+                    // must stay.
+                    val savedCount = extraModel.groupDeliverCount
+                    if (lateLookups > 0 && compareValues(savedCount, messageDeliverInfo.deliverCount) > 0) {
+                        return@forEach
+                    }
                     extraModel.groupMemberCount = totalCount
                     extraModel.groupDeliverCount = messageDeliverInfo.deliverCount
                     message.extra = MessageExtraUtils.serializeExtraModel(extraModel)
                     IMCenter.getInstance().setMessageExtra(message, message.extra)
                     updateList.add(message)
+                } else {
+                    missingList.add(messageDeliverInfo)
                 }
+            }
+            if (missingList.isNotEmpty() && lateLookups < MAX_LATE_LOOKUPS) {
+                deliverGroupReceipts(targetId, channelId, totalCount, missingList, lateLookups + 1)
+            }
+            // A late lookup that updated nothing emits no state.
+            if (lateLookups > 0 && updateList.isEmpty()) {
+                return@launch
             }
             // Flags false, true mark a group batch, which carries the conversation ids and
             // totalCount.
